The zip packing and unpacking of packet data is harder to follow than it needs to be. Both methods repeat the stream closing on their exit paths, and the failure handler can skip the final close if its own cleanup throws. Unpacking also copies every chunk through a scratch array before it reaches the result.

Please simplify both methods so that streams are always closed, without repeated cleanup code. Returned bytes and null results must stay as they are. It is fine if a failure prints only one stack trace, and if surplus data is rejected without reading the rest.

Both methods do a small job with a lot of ceremony. In decompress, zipStream is closed by hand in four places: when the entry is missing or has the wrong size, when the data overruns the result, after the normal copy loop, and inside the catch block. In compress it is closed on the normal path and again in the catch block. Anyone who adds another exit has to remember the same calls.

The catch blocks are the weakest part. They call closeEntry and then close inside one nested try. On an input stream, closeEntry reads whatever remains of the entry, so if the data is what caused the first IOException, that call can throw again. Then close is never reached, a second trace is printed, and the stream stays unclosed. Unchecked exceptions do not pass through that cleanup at all.

Try-with-resources fits this directly. The stream is declared in the try header, every return and every exception closes it, and the catch block only has to print the trace and return null. A shared closing helper would remove the nested try as well, but each exit would still have to call it, so the real burden would remain. The syntax needs Java 7 or later; the build probably targets that, but it is worth checking.

The copy loop in decompress is the other piece of avoidable work. It reads up to 2048 bytes into decompBuffer, compares the count with the space left in decompressBuffer, and then copies the chunk into the array behind it. The final size is already known, because decompressed is allocated from info.bufferSize. I can read straight into that array at a running offset and drop both the scratch array and the wrapper. The detour through a long that is cast back to int goes too, since PacketWriter already passes info.bufferSize where an int is expected.

Reading directly needs care at the end. A loop that stops once the array is full has not yet seen the end of the entry, and that matters twice. Surplus data would go unnoticed, and an entry whose size is unknown up front only receives its size when the stream reaches the end. The first check deliberately lets a negative size through for that case, and the later comparison relies on the size being filled in by then. So one further single-byte read is needed after the loop: if it returns anything but -1 there is too much data, and if it returns -1 the entry is finished and getSize can be trusted.

Take info.bufferSize as 3000 and an entry that unpacks to 3000 bytes. Today the loop fetches chunks of at most 2048, copies each one, sees -1, and returns the array because the size matches. With the new loop the chunks land in decompressed directly, the offset reaches 3000, the extra read gives -1, the size compares equal, and the same 3000 bytes come back.

Now take info.bufferSize as 2500 with the same 3000-byte entry and no size known in advance. Today, if the first read is full, 2048 bytes are stored and 452 remain; a following chunk of 952 does not fit, so the result is null. In the new form the array fills to 2500, the extra read returns a byte, and the result is null again. An entry that is too short, say 2000 bytes, ends the loop with -1, the extra read also gives -1, and the size comparison rejects it as before. With a buffer size of zero the loop body never runs, and the extra read alone decides.

There are two side effects to accept. When data overruns the result, the present code calls closeEntry, which reads the rest of the entry just to discard it; the new code simply closes and returns null. If that unread remainder is damaged, no trace is printed for it any more. And a failure that now prints one trace may have printed two before. Neither changes what the method returns.

In compress the order matters in a different way. The archive's trailing records are written when zipStream closes, so calling toByteArray inside the try-with-resources body would hand back an incomplete archive. I therefore take the bytes after the try block, and leave a short comment there because the placement is easy to undo by accident. The entry name, its size and the write call stay the same, so the packed output keeps its format.

The signatures do not move, so the calls in PacketReader and PacketWriter carry on unchanged. A test should round-trip a payload larger than 2048 bytes and compare the arrays, which does not catch an archive read before it is complete, because ZipInputStream does not need the trailing records. It should then unpack the same bytes with a buffer size one smaller and one larger and expect null each time, and finish with a truncated archive that must give null and not an exception.

@@ -21,48 +21,29 @@
 
 	byte[] decompress(ByteBuffer buffer, int bytesSent){
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer.array());
-		ZipInputStream zipStream = new ZipInputStream(inputStream);
 		
-		try
+		try (ZipInputStream zipStream = new ZipInputStream(inputStream))
 		{
 			ZipEntry entry = zipStream.getNextEntry();
 			if (entry == null || (entry.getSize() >= 0 && entry.getSize() != info.bufferSize)) {
-				zipStream.close();
 				return null;
 			}
-			long size = info.bufferSize;
-			byte[] decompressed = new byte[(int)size];
-			
-			ByteBuffer decompressBuffer = ByteBuffer.wrap(decompressed);
-			byte[] decompBuffer = new byte[2048];
-			
+			byte[] decompressed = new byte[info.bufferSize];
+			int filled = 0;
 			int readBytes;
-			while ((readBytes = zipStream.read(decompBuffer, 0, decompBuffer.length)) != -1) {
-				if (readBytes > decompressBuffer.remaining()) {
-					zipStream.closeEntry();
-					zipStream.close();
-					return null;
-				}
-				decompressBuffer.put(decompBuffer, 0, readBytes);
+			while (filled < decompressed.length
+					&& (readBytes = zipStream.read(decompressed, filled, decompressed.length - filled)) != -1) {
+				filled += readBytes;
 			}
 			
-			zipStream.closeEntry();
-			zipStream.close();
-			
-			if (entry.getSize() != info.bufferSize) {
+			// One more read detects surplus data and finishes the entry, so that its size is known.
+			if (zipStream.read() != -1 || entry.getSize() != info.bufferSize) {
 				return null;
 			}
 			return decompressed;
 			
 		} catch (IOException e) {
 				e.printStackTrace();
-				
-				try {
-					zipStream.closeEntry();
-					zipStream.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
 				return null;
 		}
 	}
@@ -89,30 +70,22 @@
 		}
 		
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		ZipOutputStream zipStream = new ZipOutputStream(outputStream);
 
 		ZipEntry newEntry = new ZipEntry("sendpackage");
 		
 		newEntry.setSize(bytesSent);
 
-		try
+		try (ZipOutputStream zipStream = new ZipOutputStream(outputStream))
 		{
 			zipStream.putNextEntry(newEntry);
 			zipStream.write(buffer.array(), 0, bytesSent);
 			zipStream.closeEntry();
-			zipStream.close();
-			
-			return outputStream.toByteArray();
-			
 		} catch (IOException e) {
 				e.printStackTrace();
-				try {
-					zipStream.closeEntry();
-					zipStream.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
 				return null;
 		}
+		
+		// The archive is only complete once zipStream has been closed.
+		return outputStream.toByteArray();
 	}
 }
